The two login checks on the main-screen base page read the signed-in user from the login cache twice per check: once to test for a missing user and again to read the token. If the cached user disappears between those reads, the second read yields nothing and the check crashes instead of reporting "signed out". Each read also costs an extra cache lookup. The rule itself ("a user exists and has a token") is written out separately in each check, so the two can drift apart. Each check should decide from a single read, and both should share one definition of being signed in.

Both isLogin and checkUserLogin open with the same condition: getUserEntity() == null || getUserEntity().getToken() == null. getUserEntity is not a plain getter. Each call goes to LoginUserCache.getInstance().searchLoginUser(), stores the result in the loginUserEntity field and returns it. So the condition performs two independent cache lookups. The null test applies to the first result, and getToken is then called on the second.

That is the weakness. Nothing ties the two results together. Take a cache that returns a user with token "abc" on the first read and null on the second, for example because a sign-out on another path cleared it. The first half of the condition is false. The second half then calls getToken on null, and the page throws a NullPointerException instead of treating the user as signed out. The opposite order is milder but still wrong: the first read says null, so the check fails. Even when nothing changes, every check that finds a cached user costs two lookups, and searchLoginUser probably reads from a local database.

The getters have a quieter version of the same pattern. getToken and getUserId call getUserEntity() for its side effect and then read the field loginUserEntity, not the value the call returned. In a single-threaded flow this gives the same object. Still, the code depends on the field not being overwritten between the assignment and the read, and the field is protected by nothing. Reading the returned value directly states the intent and removes that dependency.

My plan is to make every decision from one snapshot. I will add a small private static predicate that takes a LoginUserEntity and returns true only when the entity is non-null and its token is non-null. That is exactly the rule both checks write out today, with no change in meaning. isLogin and checkUserLogin will each call getUserEntity() once and pass the result to the predicate. getToken and getUserId will keep the returned entity in a local variable and read the token or uid from it. The field is still assigned by getUserEntity, so anything that depends on that assignment keeps working, and getUserEntity itself does not change.

I considered a more compact alternative: keep the inline condition and just store the first read in a local variable in each method. That fixes the race too, but it leaves the signed-in rule duplicated in two places. The rule is the core of what this base class provides to the pages built on it. The pages already spell it out themselves, for example with getUserEntity() != null && getUserEntity().getToken() != null, so it is worth having one definition here. I make the predicate private rather than protected so that this change adds nothing to the subclass surface. Whether subclasses should use it can be decided separately.

checkUserLogin also mixes the decision with the construction of a BaseDialog and its anonymous listener, and the dialog makes up most of the method's body. I will move the dialog into a private helper that builds it and calls showPopupWindow. The check itself then reads as the same decision as isLogin, differing only in its reaction. The dialog keeps its content string, its onClickOk still calls getParentDelegate().start(new SignInDelegate()), and onClickCancel still does nothing. Moving it changes no behaviour: the dialog is still shown before false is returned, and nothing is navigated until the user confirms.

The public surface does not change at all. isLogin, checkUserLogin, getToken, getUserId and getUserEntity keep their names, signatures and return values. In the pages that extend this class, code such as getUserEntity().getLogo(), .params("uid", getUserId()) and signInUserEntity.setToken(getToken()) gets the same values as before. isLogin still replaces the page through startWithPop when signed out. The comments need updating because some will become false. The header says each getter re-reads the user "into a field and then takes the token or uid from it". The field's comment says every getter refreshes it "before reading it". Neither matches once the getters read the returned value. The comment in isLogin about getUserEntity running twice also becomes false and has to be rewritten.

Edge cases: with no cached user, the snapshot is null, the predicate returns false, and isLogin pops to sign-in and returns false, as today. With a user whose token is null, the result is the same. With a user whose token is present, both checks return true after a single lookup instead of two. For a token that is an empty string, the old and new code both count it as signed in. I am deliberately keeping that, because tightening the rule would change what callers get. getToken and getUserId still return null when no user is cached.

Two examples. Under the present lines, with a cache that returns user U (token "abc") on the first read and null on the second, checkUserLogin throws a NullPointerException before any dialog appears. Under the new lines it reads once, gets U, returns true and shows nothing. With a cache that consistently returns a user with a null token, the present and new lines both show the prompt once and return false.

A test should stub LoginUserCache so that searchLoginUser returns a signed-in user on the first call and null afterwards. It should assert that isLogin and checkUserLogin return true without throwing, and that each check queries the cache exactly once. A second case should return a user with a null token every time and assert that isLogin returns false and triggers the sign-in navigation. A third should check that getToken and getUserId return the token and uid of the entity produced by that same single read.

@@ -1,7 +1,8 @@
 /*
  * Gives main-screen pages shared access to the signed-in user. Each getter re-reads the user from
- * LoginUserCache into a field and then takes the token or uid from it. Both login checks treat a
- * missing user or a null token as signed out. isLogin replaces this page with sign-in at once,
+ * LoginUserCache once and takes the token or uid from that single read. Both login checks decide
+ * from one read as well, and treat a missing user or a null token as signed out. isLogin replaces
+ * this page with sign-in at once,
  * while checkUserLogin asks first in a dialog.
  */
 package com.evsato.driver.ec.main;
@@ -17,8 +18,8 @@
  */
 public abstract class BaseMainDelegate extends BottomItemDelegate {
     /**
-     * Holds the last result of getUserEntity; every getter in this class refreshes it before
-     * reading it.
+     * Holds the last result of getUserEntity. The checks and getters below decide from the value
+     * each call returns, not from this field.
      */
     private LoginUserEntity loginUserEntity;
 
@@ -37,12 +38,19 @@
     }
 
     /**
+     * 判断给定用户是否处于登录状态：用户存在且token不为空
+     */
+    private static boolean isSignedIn(LoginUserEntity entity) {
+        return entity != null && entity.getToken() != null;
+    }
+
+    /**
      * 判断是否登录，未登录则跳转登陆页面
      */
     public boolean isLogin() {
-        // getUserEntity runs twice here, so each check queries the cache afresh. startWithPop
-        // swaps this page for the sign-in page.
-        if (getUserEntity() == null || getUserEntity().getToken() == null) {
+        // A single cache read decides the check, so a user removed between reads cannot cause a
+        // crash. startWithPop swaps this page for the sign-in page.
+        if (!isSignedIn(getUserEntity())) {
             startWithPop(new SignInDelegate());
             return false;
         }
@@ -54,39 +62,46 @@
      */
     public String getToken() {
         // Re-reads the cache each time; returns null if no user is signed in.
-        getUserEntity();
-        return loginUserEntity == null ? null : loginUserEntity.getToken();
+        final LoginUserEntity entity = getUserEntity();
+        return entity == null ? null : entity.getToken();
     }
 
     /**
      * 获取uid
      */
     public String getUserId() {
-        getUserEntity();
-        return loginUserEntity == null ? null : loginUserEntity.getUid();
+        final LoginUserEntity entity = getUserEntity();
+        return entity == null ? null : entity.getUid();
     }
 
     public boolean checkUserLogin() {
-        if (getUserEntity() == null || getUserEntity().getToken() == null) {
+        if (!isSignedIn(getUserEntity())) {
             // Nothing is navigated until the user confirms, and cancel does nothing. False is
             // returned at once in either case.
-            new BaseDialog(_mActivity)
-                    .setContent("请登录后再进行操作，是否登录？")
-                    .setOnDialogClickListener(new BaseDialog.IOnDialogClickListener() {
-                        @Override
-                        public void onClickOk() {
-                            // Started from the parent delegate rather than from this page.
-                            getParentDelegate().start(new SignInDelegate());
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    }).showPopupWindow();
+            showLoginPrompt();
             return false;
         }
         return true;
     }
 
+    /**
+     * 弹出登录提示框，确认后从父级代表打开登录页面
+     */
+    private void showLoginPrompt() {
+        new BaseDialog(_mActivity)
+                .setContent("请登录后再进行操作，是否登录？")
+                .setOnDialogClickListener(new BaseDialog.IOnDialogClickListener() {
+                    @Override
+                    public void onClickOk() {
+                        // Started from the parent delegate rather than from this page.
+                        getParentDelegate().start(new SignInDelegate());
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                }).showPopupWindow();
+    }
+
 }
